Tapping a report card while the list is being refreshed can send the click listener a position of -1. After setApprovalData or setReport replaces the rows, every card on screen briefly has no adapter position until the next layout pass. A tap in that window still goes to the listener, and the screens that host this list probably use the value as an index into their own lists, which would crash. Taps on a card that has no valid position should be ignored. Binding should read its row from the position RecyclerView passes in, not from the holder's state.

Today the click path is short. `onCreateViewHolder` attaches a lambda to each holder's `itemView`, and that lambda calls `onItemClicked`. That method reads `viewHolder.getAdapterPosition()` and passes the result straight to `onItemClickListener.onItemClick`. Nothing checks the value first. `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated and not yet rebound.

This adapter causes that state itself. Both `setApprovalData` and `setReport` clear `reportObjList`, refill it, and call `notifyDataSetChanged()`. RecyclerView answers a full data set change by marking every attached holder invalid. The views stay on screen, but their adapter position is unknown until the next layout pass rebinds them. A tap during that short window therefore calls the listener with -1.

The listener belongs to the hosting screens, and each one sets it: the approval, history, to-do, home and report fragments. The home fragment passes the position straight into `openReportDetail(pos)`. The others hand it to a listener or method reference. Those callbacks most likely index the list they gave the adapter, so -1 would probably end in an index-out-of-bounds exception, or at best open the wrong item. The refresh calls come from data loading, so this window opens every time a list reloads while the user is touching it. That makes it a real race and not a theoretical one.

The fix on the click side is to read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local to the listener. Reading it once matters. If the code called `getAdapterPosition()` twice, once for the check and once for the call, a change between the two reads could still let -1 through. Ignoring the tap is the right response. The card the user touched is about to be rebound to whatever now sits at that slot, so no click can be honestly reported for it. The user just taps again after the layout.

I considered keeping the position in the view's tag or in a field on the holder during bind, and reading that at click time. That looks appealing because it never returns -1. But it is exactly the stale value the current javadoc on `onItemClicked` warns against: after a refresh, the stored number describes the old data, and the click would open the wrong report. Looking the position up at click time and refusing when it is unknown keeps the promise that the index matches the row.

I also considered `getBindingAdapterPosition()`, the newer replacement for `getAdapterPosition()`. It depends on the RecyclerView library version the project pulls in, which I would still have to check. It also has the same -1 case, so it would not remove the need for the check. The file already calls `getAdapterPosition()`, and `RecyclerView.NO_POSITION` comes from the same `RecyclerView` class that is already imported. So no new import and no new dependency are needed.

The bind side has a related weakness. `onBindViewHolder` ignores its `index` argument and calls `reportObjList.get(viewHolder.getAdapterPosition())`. The argument is the position RecyclerView guarantees is being bound. The holder's adapter position is derived state, and RecyclerView computes it from the holder's flags and any pending updates. In the usual flow the two agree, because RecyclerView sets the holder's position and clears its invalid flags just before calling `onBindViewHolder`. But the code only works because of that internal ordering. If the derived value ever came back as -1 during a bind, `get(-1)` would throw inside layout, which is worse than a dropped tap. Reading `reportObjList.get(index)` follows the adapter contract directly. It gives the same row whenever the two values agree, so nothing visible changes in the normal case.

I will rewrite the comment above that line. It currently says the item is read by the holder's adapter position and not by the index argument, which will no longer be true.

The other comments need the same care. The file header says a click "sends its adapter position" to the listener. That stays true, but it now needs to say that a card with no position sends nothing. The javadoc on `onItemClicked` promises the index matches the row even after items shift. I keep that sentence and add the case where no click is sent, explaining it in terms of the `notifyDataSetChanged` refresh that this adapter performs. The comment in `onCreateViewHolder`, which says the listener is attached once per holder and not on every bind, gets one more clause: because of that, the position is looked up when the tap happens and not captured during a bind. That clause is the reason the click-time check is necessary at all.

Here is an example. Suppose a report list holds three entries and is on screen, and the user taps the second card. Before and after the change, `getAdapterPosition()` returns 1 and the listener receives 1. Now suppose `setApprovalData` has just been called with a fresh list of three entries, and the tap lands before the next layout. Today `getAdapterPosition()` returns -1 and the listener receives -1, so a caller that probably does `list.get(pos)` fails. With the change, the local holds -1, the method returns early, and the listener is not called.

For binding, take a list of three where RecyclerView binds position 2. Today the code reads the holder's adapter position, normally also 2, and shows the third report. With the change it reads `reportObjList.get(2)` directly and shows the same third report. The title, status text and colour, submitter block, date range and amount are all computed exactly as before.

Some things stay as they are. The listener is still called without a null check, as the header documents, and every caller sets it right after building the adapter. Adding a null check is a separate matter and not part of this fix. `setApprovalData` and `setReport` keep their clear-refill-notify behaviour. Switching them to finer-grained notifications would shorten the invalid window but not remove it, because a card that is animating out can also report no position. So the click-time check is needed either way.

A test should pin down both sides. With an adapter built for approvals and a recording listener, call `setApprovalData` with a few items, run a layout, and perform a click on the second child. The listener should record exactly 1. Then call `setApprovalData` again and click the same child before any layout runs. The listener should record nothing further, and nothing should throw. On the bind side, binding position 0 and position 2 of a three-item list should put the first and third titles into `approvalTitleTxt`. The same check should pass for an adapter filled through `setReport`.

@@ -5,7 +5,9 @@
  * setApprovalData copies ready ReportObj items into it, and setReport converts Report models field
  * by field; both clear the list first and then redraw every row. A click on a row sends its
  * adapter position to the listener from setOnItemClickListener, which is called without a null
- * check, so it must be set before rows can be clicked.
+ * check, so it must be set before rows can be clicked. A click on a row that has no adapter
+ * position at that moment, such as right after the list was replaced and before the next layout,
+ * is ignored and reaches no listener.
  */
 package com.quavorio.eclaims.adapters;
 
@@ -79,10 +81,16 @@
 
   /**
    * Uses the holder's current adapter position, so the index matches the row even after items
-   * shift.
+   * shift. After notifyDataSetChanged every row on screen has no position until it is laid out
+   * again; a click in that window sends nothing, since RecyclerView.NO_POSITION is not an index
+   * into the list. The position is read once so the check and the call see the same value.
    */
   private void onItemClicked(ViewHolder viewHolder, View view) {
-    this.onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    this.onItemClickListener.onItemClick(position);
   }
 
   public int getItemCount() {
@@ -90,8 +98,9 @@
   }
 
   public void onBindViewHolder(ViewHolder viewHolder, int index) {
-    // Reads the item by the holder's adapter position, not by the index argument.
-    ReportObj reportObj = reportObjList.get(viewHolder.getAdapterPosition());
+    // Reads the item by the index RecyclerView asks to bind, which is always a valid position in
+    // the list, rather than by the holder's derived adapter position.
+    ReportObj reportObj = reportObjList.get(index);
     viewHolder.approvalTitleTxt.setText(reportObj.title);
     String reportStatusString = StatusUtil.getReportStatusString(reportObj.status);
     viewHolder.approvalStatusTxt.setText(reportStatusString);
@@ -125,7 +134,8 @@
 
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     final ViewHolder viewHolder = new ViewHolder(((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recycler_report_item, viewGroup, false));
-    // The click listener is attached once per holder when it is created, not on every bind.
+    // The click listener is attached once per holder when it is created, not on every bind, so
+    // the position is looked up when the click happens instead of being captured during a bind.
     viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, view));
     return viewHolder;
   }
